The test helpers can only build APEv2 tags that have a footer and no header. Many real files, and the APEv2 format itself, also allow a 32-byte header in front of the items. The header carries the same size and item count as the footer, plus flags saying that a header is present and which of the two blocks is which. Without such a tag, there is no way to test that readers and writers handle it: finding the tag start, skipping or keeping the header, and stripping the whole tag. Tests need a way to build a header-and-footer tag with the same items. Existing footer-only tags must keep exactly the bytes they have today.

Today `apeTag` builds the item bytes in a buffer. Each item is a 4-byte little-endian value length, 4 bytes of item flags (2 for "Cover Art" keys, 0 otherwise), the key with a terminating zero, and then the UTF-8 value. After the items it appends "APETAGEX" and a footer: version 2000, tag size `items.size() + 32`, item count `keysAndValues.length / 2`, flags 0, and 8 reserved zero bytes. The flags word is always 0, so the footer never claims that a header exists, and nothing ever writes one. Its Javadoc says this plainly: "An APEv2 tag with footer only".

That leaves a gap in what the tests can express. In APEv2 a tag may start with a 32-byte header shaped exactly like the footer. The tag-level flags then set bit 31, meaning the tag contains a header, in both blocks, and bit 29, meaning this block is the header, in the header only. The size field in both blocks counts the items and the footer but not the header. A reader that finds the footer and steps back by the size lands after the header rather than on the tag start. Code that strips or rewrites the tag has to account for those extra 32 bytes. That is exactly the kind of off-by-32 mistake a hand-built test file should catch. The Musepack and Monkey's Audio tests probably append APE tags after the audio, and header-carrying tags are common there, so this is the natural next case to cover.

I want a second package-private builder beside `apeTag` that takes the same key/value arguments and returns header, items and footer. `apeTag` itself must keep its signature and its bytes, so that any test already comparing lengths or offsets keeps passing. The cleanest way to get both is to move the current body into one private builder that takes a `withHeader` boolean. `apeTag` and the new `apeTagWithHeader` then become one-line delegates. The item loop is shared, so the two variants can never drift apart in how they encode items. I name the private builder `buildApeTag` rather than overloading `apeTag`. An overload would resolve correctly, since a boolean is never a String, but it would be a trap for a reader scanning the varargs calls.

The header and footer differ only in their flags word, so the "APETAGEX" plus `le(2000, 4, ...)` pair becomes a small private `apeBlock(itemBytes, itemCount, flags)`. It is called once for the header when one is wanted and always once for the footer. Each block then computes the size as `itemBytes + 32` in the same way, which is the rule the format sets: the footer counts itself and the header does not. I pass `items.size()` rather than a running total, so adding the header cannot inflate the size field by accident.

The flags are two named constants, `APE_HAS_HEADER` as `1L << 31` and `APE_IS_HEADER` as `1L << 29`. They sit at the top of the class so the bit positions are written down once. They are `long` because `le` takes longs, and 1 << 31 as an int would be negative. `le` shifts with `>>>` and casts each byte, so a negative int would still give the right four bytes, but the long reads more honestly. The footer of a headed tag gets `APE_HAS_HEADER`, and the header gets `APE_HAS_HEADER | APE_IS_HEADER`. A footer-only tag passes 0, as today.

I considered a single `apeTag(boolean, String...)` entry point that tests would call directly. It would force every existing caller to add `false`, and the three lines shown are unaffected either way. Still, changing a helper signature for a new option is more churn than the feature is worth. A separate method named for what it builds reads better in a test: `apeTagWithHeader("Artist", "A")` says what the file contains.

Here is an example. For `apeTag("Artist", "A")` the single item is 4 + 4 + 7 + 1 = 16 bytes. The footer says size 48, count 1, flags 0, and the whole tag is 48 bytes, identical before and after the change. For `apeTagWithHeader("Artist", "A")` the result is 80 bytes. First comes a header with size 48, count 1 and flags bytes 00 00 00 A0. Then the same 16 item bytes. Then a footer with size 48, count 1 and flags bytes 00 00 00 80. A reader that steps back 48 bytes from the end of the footer lands at the start of the items, and 32 bytes before that is the header.

There are a few edge cases. With no items at all the header and footer each say size 32 and count 0, and the tag is 64 bytes, which is a valid empty tag with header. "Cover Art" items keep their binary item flag in both variants, because the loop is shared. The item-level flags stay 0 or 2 and are never mixed up with the tag-level flags, since `apeBlock` only writes the latter. The class Javadoc already speaks of "tag bytes built by hand", so it stays true. The `apeTag` Javadoc stays correct as written, and the new method gets its own comment stating how the size is counted.

Tests using this should pin down several things. A reader must find the same items in a headed tag as in a footer-only one. The audio length or offsets it reports must not include the header. Removing or rewriting the tag must take out all 80 bytes in the example, not 48. Writing a tag back must keep or drop the header consistently, so that a later read still finds "APETAGEX" at the tag start when the footer's header flag says it should.

@@ -13,6 +13,10 @@
  */
 final class AudioTestFiles
 {
+    /** APEv2 tag flags: the tag contains a header, and this 32-byte block is that header. */
+    private static final long APE_HAS_HEADER = 1L << 31;
+    private static final long APE_IS_HEADER = 1L << 29;
+
     private AudioTestFiles()
     {
     }
@@ -103,6 +107,21 @@
      */
     static byte[] apeTag(final String... keysAndValues)
     {
+        return buildApeTag(false, keysAndValues);
+    }
+
+    /**
+     * An APEv2 tag with both header and footer, holding the same items as
+     * {@link #apeTag(String...)} would. The tag size in both blocks counts the items and the
+     * footer but not the header.
+     */
+    static byte[] apeTagWithHeader(final String... keysAndValues)
+    {
+        return buildApeTag(true, keysAndValues);
+    }
+
+    private static byte[] buildApeTag(final boolean withHeader, final String... keysAndValues)
+    {
         final ByteArrayOutputStream items = new ByteArrayOutputStream();
         for (int i = 0; i < keysAndValues.length; i += 2)
         {
@@ -111,10 +130,24 @@
             items.writeBytes(ascii(keysAndValues[i] + "\0"));
             items.writeBytes(value);
         }
+        final int count = keysAndValues.length / 2;
+        final long flags = withHeader ? APE_HAS_HEADER : 0;
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (withHeader)
+        {
+            out.writeBytes(apeBlock(items.size(), count, flags | APE_IS_HEADER));
+        }
         out.writeBytes(items.toByteArray());
+        out.writeBytes(apeBlock(items.size(), count, flags));
+        return out.toByteArray();
+    }
+
+    /** The 32-byte header or footer of an APEv2 tag whose items take the given bytes. */
+    private static byte[] apeBlock(final int itemBytes, final int itemCount, final long flags)
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(ascii("APETAGEX"));
-        out.writeBytes(le(2000, 4, items.size() + 32, 4, keysAndValues.length / 2, 4, 0, 4, 0, 8));
+        out.writeBytes(le(2000, 4, itemBytes + 32, 4, itemCount, 4, flags, 4, 0, 8));
         return out.toByteArray();
     }
 
